Filter trees only expose a per-node selected flag. Every screen has to walk the children by hand to find which branch is chosen, to reset choices, and to move a choice from one entry to another. Nothing keeps the tree consistent: marking one child selected leaves a previously chosen sibling, and its descendants, still marked.

A node should be able to do three things. It should report the chain of chosen nodes below it, and the deepest one. It should clear all choices beneath it. And it should make one given descendant, together with its ancestors, the single chosen path.

FilterNode is a small tree. Each node has a type, a name, an optional FilterOption, an ordered list of children and a selected flag. The only selection API is setSelected and isSelected on a single node. Across the program, selection is handled by hand. FilterListView checks pNode.isSelected(), calls cNode.setSelected(true), and reads the first child of a parent to build display text. AddMerchantActivity copies a level-two node and then calls setSelected(false) on its first node. The adapter asks each item whether it is selected and has no children. Each caller rebuilds the same knowledge: which branch is chosen, and how to un-choose the others.

The flag is independent per node, so the tree can end up in states that mean nothing. Two siblings can both be selected. A child can be selected under a parent that is not. An old child can stay selected after the user picks a different parent. Nothing here prevents that, and nothing helps a caller repair it. Choosing one path through the tree is the core job of this class, so the operations belong on the node rather than in each screen.

I am adding four public operations. clearSelection sets selected to false on the node it is called on and, recursively, on every descendant. getSelectedPath starts at this node and, at each level, follows the first child whose flag is set. It returns that chain with the outermost node first, and it never includes the node it was called on. getSelectedLeaf returns the last element of that chain, or null when the chain is empty. selectPath takes a target node and makes it, with every ancestor between it and the receiver, the only selected nodes in the receiver's subtree.

In selectPath, the receiver's own flag is deliberately left alone, and only the children are cleared. The receiver is often a level-two node that its own parent treats as selected. Clearing it there would silently break the parent's view of the tree. So selectPath walks the children and calls clearSelection on each of them, never on the receiver.

The target is found by identity, not through equals. equals compares whole subtrees and ignores the selected flag. Two sibling entries with the same type, name, option and children would both match, and the first one found would win arbitrarily. Identity matches exactly the node the caller is holding, and it costs nothing. The price is that a node from a copy does not match the original tree, because copy builds new nodes. That is the right result: the caller is pointing at a different tree. In that case selectPath returns false. It also returns false for a null target and for the receiver itself, since the receiver is never part of its own path.

The lookup runs before anything is cleared. If the target is not under this node, the existing selection must stay exactly as it was. A miss should not wipe the user's choice. A private helper, collectPath, does a depth-first search over the children. It pushes each child onto the path list, returns true when the child is the target or the target lies below it, and otherwise pops the child and moves on. After a successful search the list holds the chain from the first level down to the target, in order. selectPath then clears the children's subtrees and sets selected on each node in that list.

For getSelectedPath I use a loop rather than recursion. It stops as soon as no child at the current level is selected. If several siblings are selected, which the current API allows, it takes the first in list order. That matches how FilterListView already reads the first child, so the results agree with what the screens show today. The method never changes any flags. Reading the selection has no side effects.

Example: a root has children A and B, and B has a child B1. Only A is marked selected. getSelectedPath on the root gives [A] and getSelectedLeaf gives A. Calling selectPath(B1) finds the chain [B, B1], clears A, B and B1, and then marks B and B1. A second getSelectedPath call gives [B, B1] and getSelectedLeaf gives B1, and A is no longer selected. The root's own flag is whatever it was before. Calling selectPath with a node taken from root.copy() returns false, and A stays selected.

Edge cases: a node with no children gives an empty path and a null leaf, and selectPath on it always returns false. The children list is created at construction and never reassigned here, so the loops need no null check. Callers can still change the list through getChildren, but none replace it with null. The helpers assume the tree has no cycles, which holds for anything built by copy. Because equals and hashCode ignore selected, selecting a path changes neither result, and a HashMap keyed on nodes still behaves.

Existing behaviour is unchanged. setSelected, isSelected, getChildren, equals, hashCode, copy and clone keep their code. copy still carries the selected flag across, so getSelectedPath on a copy reports the same chain as on the source. Every existing call site compiles and gets the same values, because the only additions are new methods. The class comment at the top needs a sentence describing the selection operations, so that it still describes the class.

A test should build a three-level tree and check the following. getSelectedPath and getSelectedLeaf are empty and null with nothing selected. selectPath on a deep node marks exactly that chain and clears a previously selected sibling branch. selectPath on the receiver, on null, or on a node from a copy returns false and leaves the flags untouched. The receiver's own flag survives selectPath. clearSelection on an inner node clears only that subtree.

@@ -1,7 +1,8 @@
 /*
  * Tree node for filter choices, carrying a type, a name, an optional FilterOption, ordered
  * children and a selected flag. copy and clone produce deep copies, and equals compares whole
- * subtrees.
+ * subtrees. Selection can be read as the chain of selected nodes below a node, cleared for a
+ * subtree, or set so that one descendant and its ancestors form the single selected path.
  */
 package com.mirora.model;
 
@@ -29,6 +30,36 @@
         return selected;
     }
 
+    /**
+     * Clears the selected flag on this node and on every node below it.
+     */
+    public final void clearSelection() {
+        selected = false;
+        for (FilterNode node : children) {
+            node.clearSelection();
+        }
+    }
+
+    /**
+     * Makes target, found by identity among the nodes below this one, the only selected path:
+     * every node below this one is deselected, then target and each of its ancestors up to but
+     * excluding this node are selected. This node's own flag is left as it is. Returns false and
+     * changes nothing when target is null, is this node, or is not below this node.
+     */
+    public final boolean selectPath(FilterNode target) {
+        List<FilterNode> path = new ArrayList<FilterNode>();
+        if (target == null || target == this || !collectPath(target, path)) {
+            return false;
+        }
+        for (FilterNode node : children) {
+            node.clearSelection();
+        }
+        for (FilterNode node : path) {
+            node.selected = true;
+        }
+        return true;
+    }
+
     public final String getName() {
         return name;
     }
@@ -44,6 +75,38 @@
 
     public final List<FilterNode> getChildren() {
         return children;
+    }
+
+    /**
+     * Follows the first selected child at each level below this node and returns that chain,
+     * outermost first. This node itself is never part of the result, which is empty when none of
+     * its children is selected.
+     */
+    public final List<FilterNode> getSelectedPath() {
+        List<FilterNode> path = new ArrayList<FilterNode>();
+        FilterNode current = this;
+        while (current != null) {
+            FilterNode next = null;
+            for (FilterNode node : current.children) {
+                if (node.selected) {
+                    next = node;
+                    break;
+                }
+            }
+            if (next != null) {
+                path.add(next);
+            }
+            current = next;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the last node of getSelectedPath, or null when nothing below this node is selected.
+     */
+    public final FilterNode getSelectedLeaf() {
+        List<FilterNode> path = getSelectedPath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
     
     /**
@@ -95,5 +158,16 @@
         }
         return cp;
     }
+
+    private boolean collectPath(FilterNode target, List<FilterNode> path) {
+        for (FilterNode node : children) {
+            path.add(node);
+            if (node == target || node.collectPath(target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
     
 }
